When the server answers a general-detail upload, the worker reads the status and message from the reply but keeps neither. A record that the server turned down ends as a plain success, and whoever follows the job cannot tell it from an accepted one or see the server's explanation.

The finished job should say in its output data whether the server accepted the record, with which status, and with what message, also when the job fails after the reply was read. Whether a job ends as success, retry or failure must stay as it is, and so must the output it already carries.

The handler parses the reply into a status and a message, and the only thing it does with the status is compare it with 1. The message goes into a local variable and is never handed on. After the post, the worker returns whatever Result the handler recorded, or success with outputData if it recorded none. The comment above that return says it openly: success comes back whether or not the server accepted the record.

That makes a refusal invisible. Suppose the reply is {"Status":0,"Message":"School code not found"}. Under the present lines status is 0, message holds the explanation, the comparison with 1 is false, nothing is recorded as an error, and the job returns success with outputData. A reply of {"Status":1,"Message":"Saved"} returns success with the same outputData, provided nothing goes wrong while storing. An observer of the work sees two identical endings.

The obvious alternative is to turn a refusal into a failure. I decide against it because a failed job in WorkManager also fails everything chained behind it. Part1WorkDetail builds a one-time request for this worker, and that request is probably joined with other uploads, so a changed verdict here could stop work that runs today. Retrying is no better: the payload would be the same, so the server would most likely refuse it again. The kind of Result therefore stays, and the extra information travels in the output data, which is where WorkManager expects a finished job to leave its findings.

I want three values there: a boolean for accepted, the raw status number, and the message. The boolean may look redundant beside the status, but without it every reader has to know that 1 is the one good value. The number is still worth keeping, since other statuses may mean different things to the server and this worker does not interpret them.

The existing outputData must survive intact. I do not know that nobody reads it, so the new output starts as a copy of it through Data.Builder.putAll and adds the three keys on top. Since Result.success takes a Data, the type fits. The keys start with general_detail_ because output data becomes the input of chained work, and values from several parents are merged there by key; generic names such as status or message could overwrite each other if a similar worker ever publishes its own reply.

For carrying the value out of the anonymous handler I follow the pattern that is already there, a one-element array beside outcome. It starts out holding outputData and is replaced once a reply has been read. Both the final success and the handler's failure then use its content, so no branch has to ask whether a reply arrived. An array starting at null would need that question in two places.

The moment of replacement matters. I set it straight after the status and message are read and before the status is compared with 1. If storing the accepted record then throws, the catch returns failure as it does now, but the output says that the server had accepted it. That is a different situation from an unreadable reply, and today the two look the same. With {"Status":1,"Message":"Saved"} and a storage error, the present lines give failure with plain outputData; the new ones give failure with accepted true, status 1 and message "Saved".

Setting it that early has a risk. WorkManager limits the size of a Data object to 10240 bytes, and build throws when it is exceeded. A server that sends a long error page as its message could then push an accepted record into the catch before it is stored, which would be worse than the present behaviour. So the message is cut to 500 characters. Even at three bytes per character, which text in an Indian script needs, that is about 1500 bytes and leaves ample room, assuming outputData itself is small, as it probably is.

The message has two more odd cases. When Message is present but JSON null, getString on Android gives the four-letter text "null", which would look silly to a user. I check isNull after the getString call and treat that as no message. The order is deliberate: a reply that lacks Message altogether must still throw into the catch as it does now, and isNull alone would also be true for a missing key. The other case is a blank message. There I leave the key out, so a reader gets null from Data.getString and has only one form of "no explanation" to handle.

A job can also finish without any of the three keys, and readers need to know that. If the reply is not JSON, or there is no reply text, the array still holds outputData and the output is what it is today. A retry carries no output data at all, so a network error has nothing to report. I put this beside the keys, because a reader calling getBoolean with a default of false would otherwise mistake "no reply read" for "refused". The right check is whether the status key is present.

With the refusal example, the new lines return success with everything from outputData plus accepted false, status 0 and the message "School code not found". The Result kind is the same as before, so chained work still proceeds, and a screen that observes the job can show the reason instead of implying that all is well. Callers that ignore the new keys notice nothing.

The comment above the final return stays true in its main claim, but it should now say where the verdict is to be found, since that is the natural question for someone reading it. The comment on the outcome array needs no change, as null there still means that no error was recorded.

A test should pin down the refusal first: status 0 gives success, accepted false, and the message intact. Next come an accepted reply, an accepted reply with a storage error that ends in failure but still reports accepted true, and a non-JSON reply that fails without any of the new keys. Two smaller checks cover a message of 600 characters arriving as 500 and a JSON null message leaving the message key absent. Each of them should also confirm that the entries of outputData are still there.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.loopj.android.http.RequestParams;
@@ -39,6 +40,26 @@
     }
 
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+
+    // Keys under which the finished job reports the server's reply in its output data. They are
+    // set only when a reply was read, so a reader should first check that KEY_REPLY_STATUS is
+    // present: without it there was nothing to send, or no readable reply. A retry carries no
+    // output data. The common prefix keeps the keys apart from those of other workers when the
+    // outputs of chained work are merged.
+
+    // boolean: true if the server accepted the record. It can be true on a failed job, when the
+    // record was accepted but could not be stored back as uploaded.
+    public static final String KEY_REPLY_ACCEPTED = "general_detail_reply_accepted";
+
+    // int: the Status value exactly as the server sent it.
+    public static final String KEY_REPLY_STATUS = "general_detail_reply_status";
+
+    // String: the server's Message, shortened if it is very long. Absent if the server gave none.
+    public static final String KEY_REPLY_MESSAGE = "general_detail_reply_message";
+
+    // WorkManager rejects output data above 10240 bytes, so a long message must not fill it.
+    private static final int MAX_REPLY_MESSAGE_LENGTH = 500;
+
     SharedPreferences sharedpreferences;
 
     @NonNull
@@ -71,6 +92,9 @@
             // null means no error was recorded. onFailure stores retry, while an unreadable reply
             // or a storage error stores failure.
             final Result[] outcome = {null};
+            // The output data of the finished job. It stays the plain outputData until a reply has
+            // been read, and then also holds the server's verdict.
+            final Data[] output = {outputData};
             client.post(AppConstants.General_Information, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String res) {
@@ -84,6 +108,15 @@
                             JSONObject jsonObject1 = new JSONObject(res);
                             int status = jsonObject1.getInt("Status");
                             String message = new JSONObject(res).getString("Message");
+
+                            // A JSON null is read as the text "null", which explains nothing.
+                            if (jsonObject1.isNull("Message")) {
+                                message = "";
+                            }
+
+                            // Kept before anything is stored, so that a storage error below still
+                            // reports what the server said.
+                            output[0] = outputWithReply(status, message);
 
                             if (status == 1) {
 
@@ -100,7 +133,8 @@
 
                         } catch (Exception e){
                             e.printStackTrace();
-                            outcome[0] = Result.failure(outputData);
+                            // Carries the server's reply if it was read before the error.
+                            outcome[0] = Result.failure(output[0]);
                         }
 
                     }
@@ -118,11 +152,12 @@
 
 
             // Success is returned whether or not the server accepted the record, unless the request
-            // failed (retry) or its reply could not be read or stored (failure).
+            // failed (retry) or its reply could not be read or stored (failure). Whether the record
+            // was accepted is told by the KEY_REPLY_ entries of the output data.
             if (outcome[0] != null) {
                 return outcome[0];
             }
-            return Result.success(outputData);
+            return Result.success(output[0]);
 
         } catch (Exception e){
             // Exceptions outside the handler, such as from the query, end the job as failure.
@@ -136,4 +171,23 @@
     protected String getTitle() {
         return "Part B";
     }
+
+    // Returns a copy of outputData that also holds the server's reply. A blank message is left out
+    // and a long one is cut, so that the result stays within WorkManager's size limit.
+    private Data outputWithReply(int status, String message) {
+        Data.Builder builder = new Data.Builder()
+                .putAll(outputData)
+                .putBoolean(KEY_REPLY_ACCEPTED, status == 1)
+                .putInt(KEY_REPLY_STATUS, status);
+
+        String text = message.trim();
+        if (text.length() > MAX_REPLY_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_REPLY_MESSAGE_LENGTH);
+        }
+        if (!text.isEmpty()) {
+            builder.putString(KEY_REPLY_MESSAGE, text);
+        }
+
+        return builder.build();
+    }
 }
